After an exclusion profile edit completes, the record that the edit operation hands back does not reflect the profile as it now stands. A label-only edit yields a record with empty exclusion data. An edit that changes only the exclusion data still reports the label that was passed in, whether or not it was sent. Callers also have no way to ask which fields the command really changed. The operation should report whether it changes the label and whether it changes the exclusion data. Given the profile's current values, it should also be able to produce the resulting record, keeping the current values for any field the edit did not send.

The constructor decides which TL1 parameters the ED-EXCLTL command carries. LABEL is added when the caller's isLabelChanged flag is true, and EXCLTLDATA is added when data.getExcLtlData() is not empty. The operation keeps neither decision. The flag is a constructor argument that is dropped once the parameter list is built, and the emptiness test is not stored at all. Only the EditExclusionProfileData object is kept, in editExclusionProfileData.

getEditExclusionProfileData builds its record from that stored data without regard to what was sent. It puts editExclusionProfileData.getExcLtlData() under EXCLTLDATA and editExclusionProfileData.getLabel() under LABEL, in that order, and wraps them with getAID(). Its own comment admits the weakness: after a label-only edit the record carries an empty EXCLTLDATA rather than the profile's existing data. The same thing happens to LABEL when only the exclusion data changes, because the label is reported even though it was not in the command.

Take a label-only edit with a label of "core-A" and empty exclusion data. The parameter list holds only LABEL. Today getEditExclusionProfileData() returns EXCLTLDATA="" and LABEL="core-A". If the profile's exclusion data on the device was, say, "A,B", a caller that stores this record replaces "A,B" with an empty string it never sent. Now take an edit with isLabelChanged false, an old label "x" in the data, and exclusion data "C". The command sends only EXCLTLDATA, but the record still claims LABEL="x".

The model that runs this operation already works around part of this. It calls getParameter(6, "EXCLTLDATA") on the operation to tell whether the data was sent. That is a lookup by parameter number and name, and there is no equivalent check for the label short of asking for LABEL the same way. I want the operation to say directly which fields it carries, and to build a correct resulting record when it is given the values the profile had before.

I store two booleans on the operation, labelChanged and excLtlDataChanged, and set them in the constructor exactly where the parameter decisions are made. The decisions themselves use these fields, so the flags cannot drift from the parameter list. The emptiness test stays the same, and so does the rule that LABEL is sent whenever it is flagged, whatever its value. Two public accessors, isLabelChanged and isExclusionDataChanged, expose the flags.

For the record, I add an overload of getEditExclusionProfileData that takes a Map<String,String> of current values, keyed "EXCLTLDATA" and "LABEL" to match the keys of the returned record. A field that was sent takes the sent value. A field that was not sent takes the current value when the map has a non-null entry for it. If there is no such entry, or the map is null, the field falls back to the sent value, which is what the method does today. A small private static helper, resolve, applies that rule for each key so both fields follow the same logic.

The no-argument getEditExclusionProfileData now delegates with null. With null every field resolves to its sent value, so the map holds the same two entries in the same order, and existing callers see no difference. I considered changing the no-argument form to leave unsent fields out. The model probably reads both keys from the record, though, and an entry that suddenly disappears could break that. A map of current values keeps the existing contract and leaves the choice to the caller. I take a plain map rather than an existing ExclusionProfileData, because this class only ever builds such records from a map and never reads one back.

Under the new overload, the label-only example with current values EXCLTLDATA="A,B" and LABEL="old" gives EXCLTLDATA="A,B", which was kept, and LABEL="core-A", which was sent. The exclusion-only example with current LABEL="old" gives LABEL="old" and EXCLTLDATA="C". If the current map lacks EXCLTLDATA, the first example falls back to "", matching today. Both accessors report the same sets: the label-only case gives true and false, the exclusion-only case gives false and true. An edit with neither field changed gives false for both and returns the current values unchanged when they are supplied.

Nothing else in the class needs to change. The command text, the parameter numbers, quoting through stringToTL1, send, and the error merge in commandFailed all stay as they are, so nothing on the wire changes. The comment on the no-argument method is still true and now points to the overload. The header comment at the top of the file says the record is made from the sent values, so I extend it to mention the merge with current values.

A test should pin down four things. The two accessors must match the presence of LABEL and EXCLTLDATA in the parameter list for every combination of the label flag and empty or non-empty data. The no-argument getter must return the same map as before, including the empty EXCLTLDATA after a label-only edit. The overload must keep current values for unsent fields and ignore them for sent ones. A null map, or a missing or null entry, must fall back to the sent value.

@@ -3,7 +3,7 @@
  * existing profile. Only the requested fields become parameters, and send executes the command.
  * Failures merge the raw error and description into one message, as the add operation does.
  * getEditExclusionProfileData turns the sent values into a profile record under the operation's
- * AID.
+ * AID; given the profile's current values, it keeps those for any field the command did not send.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.exclusionProfile.server;
 
@@ -23,19 +23,24 @@
 public class EditExclusionProfileOperation extends BasicTL1Operation implements RoutingProfileConstants {
     private Viking mySession = null;
     private EditExclusionProfileData editExclusionProfileData;
+    // Which fields the command actually carries; set once in the constructor.
+    private boolean labelChanged;
+    private boolean excLtlDataChanged;
 
     public EditExclusionProfileOperation(ExclusionProfileModel aModel, Session aSession, EditExclusionProfileData data,CPTypeInfo cpTypeInfo, boolean isLabelChanged){
         super(aModel.getSession());
         mySession = (Viking) aSession;
         ArrayList<TL1CommandParameter> params = new ArrayList<>(3);
         // LABEL is sent whenever it is flagged, whatever its value.
-        if(isLabelChanged) {
+        this.labelChanged = isLabelChanged;
+        if(labelChanged) {
             params.add(new TL1CommandParameter(6,"LABEL",addQuotes(data.getLabel())));
         }
         // Empty data means unchanged, so EXCLTLDATA is left out, and getExcLtlData must not return
         // null. For example, with isLabelChanged false and empty data, the parameter list is
         // empty.
-        if(!data.getExcLtlData().isEmpty())
+        this.excLtlDataChanged = !data.getExcLtlData().isEmpty();
+        if(excLtlDataChanged)
             params.add(new TL1CommandParameter(6,"EXCLTLDATA",addQuotes(data.getExcLtlData())));
         this.editExclusionProfileData = data;
         setParameters(params);
@@ -43,6 +48,20 @@
     }
     private String addQuotes(String raw) {
         return mySession.stringToTL1(raw);
+    }
+
+    /**
+     * Whether the command carries a LABEL parameter.
+     */
+    public boolean isLabelChanged() {
+        return labelChanged;
+    }
+
+    /**
+     * Whether the command carries an EXCLTLDATA parameter.
+     */
+    public boolean isExclusionDataChanged() {
+        return excLtlDataChanged;
     }
 
     @Override
@@ -85,11 +104,29 @@
 
     public ExclusionProfileData getEditExclusionProfileData(){
         // After a label-only edit, this record carries an empty EXCLTLDATA, not the profile's
-        // existing data.
+        // existing data. Use the overload below to keep the existing values of unsent fields.
+        return getEditExclusionProfileData(null);
+    }
+
+    /**
+     * Builds the profile record that results from this edit. Fields the command sends take the
+     * sent values; fields it leaves out take their value from currentValues, keyed "EXCLTLDATA"
+     * and "LABEL" as in the returned record. When currentValues is null or has no value for an
+     * unsent field, the sent value is used, as in the no-argument form.
+     */
+    public ExclusionProfileData getEditExclusionProfileData(Map<String,String> currentValues){
         Map<String,String> paramMap =new LinkedHashMap<>();
-        paramMap.put("EXCLTLDATA",editExclusionProfileData.getExcLtlData());
-        paramMap.put("LABEL",editExclusionProfileData.getLabel());
+        paramMap.put("EXCLTLDATA",resolve(excLtlDataChanged, editExclusionProfileData.getExcLtlData(), currentValues, "EXCLTLDATA"));
+        paramMap.put("LABEL",resolve(labelChanged, editExclusionProfileData.getLabel(), currentValues, "LABEL"));
         return new ExclusionProfileData(getAID(), paramMap
         );
     }
+
+    private static String resolve(boolean sent, String sentValue, Map<String,String> currentValues, String key) {
+        if (sent || currentValues == null) {
+            return sentValue;
+        }
+        String current = currentValues.get(key);
+        return current != null ? current : sentValue;
+    }
 }
